The popup's chart can end up showing an index other than the selected one. Responses are applied in whatever order they arrive, so a slow answer for the previous button can replace the chart of the newly chosen one, and a late failure can wipe a good chart. The old index's line also stays up under the new selection until an answer comes. The chart should only ever reflect the selected index: empty right after a switch, then filled by that index's own data, with an earlier request never undoing a later one's result.

The chart and the selected button are tied together only loosely. request() reads mSelectedPosition once, to choose the id it asks for, and after that nothing remembers which position the request was made for. The observer draws whatever arrives in doNext and clears the chart on whatever arrives in doError. The comment in request() says as much: each call starts a new subscription and keeps no handle to earlier ones.

That is harmless while only one request is in flight. Selecting a different button reloads the chart for the new id, though, and nothing stops a user from tapping again before the first answer is back. Two subscriptions then run side by side, and the network decides which finishes last. The last to finish wins the chart, whatever is selected.

Take position 0 selected with its request still pending, and then a tap that moves mSelectedPosition to 2. Say the answer for 2 comes back first and the answer for 0 second. Under the present lines doNext draws 2 and then draws 0, so the third button is selected over the first index's line. It stays that way until something triggers another request. A tap on the chart is meant to open the detail page for the current id, so the user would be taken to an index other than the one drawn.

The failure path has the same hole. If the request for 0 times out after 2 has been drawn, doError calls clearChart() and a perfectly good chart disappears. So the check has to cover both callbacks; guarding only doNext would leave half of the problem in place.

There is a smaller, more frequent version of the mismatch. When the position changes, the code stores it and tells the listener, but the chart keeps the previous line until the new answer arrives. On a slow connection that is a noticeable stretch of wrong data under the new button. Clearing the chart as soon as the position is stored closes that gap, and clearChart() already does what is needed. I place the call before the listener runs, so the popup is consistent by the time anyone outside hears of the change.

For the late answers, the obvious alternative is to cancel the previous subscription when a new one starts. I decide against it for two reasons. The code holds no handle today, and whether BaseNetObserver offers a clean way to dispose would still have to be checked. More importantly, cancelling would discard an earlier request for the same index even when its answer is perfectly usable, and IndexView calls request() itself, besides the reloads that a selection causes. If calls came faster than answers, cancelling each time could leave the chart empty for good.

Comparing only the position would be simpler, and it settles the case of 0 and 2. It does not settle two overlapping requests for the same index. If the newer one succeeds and the older one then fails, the position still matches and the chart is wiped. So I want both facts: the position a request was made for, and its place in the order of requests.

Each call to request() therefore captures the position in a local and takes the next number from mLastRequest, starting at 1. Both go into the observer, which becomes a small named inner class because it now carries state of its own. Before touching the chart, each callback asks acceptResult, which refuses when the position is no longer the selected one or when the number is below mAppliedRequest. Otherwise it records the number and lets the result through.

Running the first example again: the request for 0 is number 1, the tap clears the chart, and the request for 2 is number 2. The answer for 2 matches the selected position and 2 is not below 0, so it is drawn and mAppliedRequest becomes 2. The answer for 0 then arrives with position 0 while 2 is selected, and it is dropped. If it fails instead of answering, it is dropped in the same way and the chart stays up.

For two requests on the same index, numbers 1 and 2 with position 0 throughout, an answer to 2 followed by an error from 1 now leaves the chart alone, since 1 is below 2. In the normal order both are applied, 1 and then 2, just as they are today. An error from the newer request after a success from the older one still clears the chart, which is also what happens now and seems right: the latest word on the index is that it failed.

The comparison is strict on purpose. A result whose number equals mAppliedRequest is still accepted, so if one stream ever delivered a value and then an error, or more than one value, each would reach the chart as before. By number, only results from an older request than the last applied one are refused. A refused result leaves mAppliedRequest untouched, so an answer for an abandoned index cannot block anything that follows.

Switching away and back is worth thinking through. With 0 requested as number 1, then 2 as number 2, then 0 again as number 3, the first answer may arrive while number 3 is pending. If nothing else has been applied, it is drawn, because it really is data for the selected index, and number 3 replaces it when it comes. If number 2 was applied in between, number 1 is refused and the chart waits for number 3. Neither path shows the wrong index.

The counters are plain ints without locking. Results pass through observableIoToMain, which by its name probably delivers them on the main thread, and request() is probably called from there too, being driven by taps and by the view. The mapping of a failed response to null stays as it is, and so do the service call, the setter for the listener and the signature of request(), so IndexView needs no change. The comment saying that clearChart() is called only on a stream error stops being true, as does the class summary of when the chart changes, so both are reworded.

A test should drive the service with streams it can complete by hand. It should pin that an answer for position 0 arriving after 2 is selected draws nothing, that an error from 0 at that point does not clear the chart, and that a switch clears the chart before any answer arrives. It should also hold two requests for one index, finish the second first, and check that neither a value nor an error from the first changes the chart. The plain case of one request and one answer belongs there as well, so that the check never turns away the ordinary result.

@@ -1,10 +1,11 @@
 /*
  * Popup with four mutually exclusive buttons and a line chart of the selected index's time-sharing
- * data. Selecting a different button records its position, notifies the OnCheckChangedListener and
- * reloads the chart for that id; request() fetches through the injected IStockKlineService and
- * either draws or clears the chart. Tapping the chart opens the index detail route for the current
- * id, and tapping the marker view dismisses the popup. The constructor must inject mKlineService
- * before request() is called.
+ * data. Selecting a different button records its position, empties the chart, notifies the
+ * OnCheckChangedListener and reloads the chart for that id; request() fetches through the injected
+ * IStockKlineService and either draws or clears the chart, unless its result has been overtaken by
+ * another selection or by a later request's result. Tapping the chart opens the index detail route
+ * for the current id, and tapping the marker view dismisses the popup. The constructor must inject
+ * mKlineService before request() is called.
  */
 package com.calnetor.irr.selfstock.main.index.popup;
 
@@ -44,6 +45,14 @@
      * selected in initView.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Number of the latest request; the first call of request() is number 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose result was last applied to the chart; 0 until there is one.
+     */
+    private int mAppliedRequest = 0;
     private OnCheckChangedListener mChangedListener;
 
     public IndexPopupWindow(Context context, int width, int height) {
@@ -159,6 +168,8 @@
         // snapshot polling.
         if (this.mSelectedPosition != selectedPosition) {
             this.mSelectedPosition = selectedPosition;
+            // The chart still holds the previous index, so it stays empty until the new one answers.
+            clearChart();
             if (mChangedListener != null) {
                 mChangedListener.onChanged(selectedPosition);
             }
@@ -169,8 +180,11 @@
 
     public void request() {
         // A failed response is mapped to null rather than to its data, and a stream error clears
-        // the chart; each call starts a new subscription and keeps no handle to earlier ones.
-        mKlineService.getZhiShuTimeSharingDiagram(Constants.SECIDS.get(mSelectedPosition))
+        // the chart; each call starts a new subscription and keeps no handle to earlier ones, so
+        // the observer carries the position and number that tell whether its result still counts.
+        int position = mSelectedPosition;
+        int number = ++mLastRequest;
+        mKlineService.getZhiShuTimeSharingDiagram(Constants.SECIDS.get(position))
                 .map(response -> {
                     if (response.isSuccess()) {
                         return response.getData();
@@ -178,24 +192,20 @@
                         return null;
                     }
                 }).compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<TimeSharingBean.DataBean>() {
-                    @Override
-                    public void doNext(TimeSharingBean.DataBean dataBean) {
-                        setChart(dataBean);
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        clearChart();
-                    }
-
-                    // Nothing extra is needed on completion, since the chart is updated in doNext
-                    // and doError.
-                    @Override
-                    public void doComplete() {
-
-                    }
-                });
+                .subscribe(new ChartObserver(position, number));
+    }
+
+    /**
+     * Decides whether a request's result may still touch the chart, and records it if so. Results
+     * for a position that is no longer selected are refused, and so are those of a request older
+     * than the one last applied.
+     */
+    private boolean acceptResult(int position, int number) {
+        if (position != mSelectedPosition || number < mAppliedRequest) {
+            return false;
+        }
+        mAppliedRequest = number;
+        return true;
     }
 
     /**
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Called only on a stream error, leaving the chart empty.
+     * Called on an accepted stream error and when the selection changes, leaving the chart empty.
      */
     private void clearChart() {
         mChartWrapper.clear();
@@ -215,4 +225,38 @@
     public void setChangedListener(OnCheckChangedListener changedListener) {
         this.mChangedListener = changedListener;
     }
+
+    /**
+     * Passes the result of one request on to the chart, as long as acceptResult lets it through.
+     */
+    private class ChartObserver extends BaseNetObserver<TimeSharingBean.DataBean> {
+
+        private final int mPosition;
+        private final int mNumber;
+
+        ChartObserver(int position, int number) {
+            mPosition = position;
+            mNumber = number;
+        }
+
+        @Override
+        public void doNext(TimeSharingBean.DataBean dataBean) {
+            if (acceptResult(mPosition, mNumber)) {
+                setChart(dataBean);
+            }
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            if (acceptResult(mPosition, mNumber)) {
+                clearChart();
+            }
+        }
+
+        // Nothing extra is needed on completion, since the chart is updated in doNext and doError.
+        @Override
+        public void doComplete() {
+
+        }
+    }
 }
